This message parses and writes its repeated NamedTags records, but callers have no way to read them or to add records when building a message to serialize. Callers need to count the records, get one by position and append new ones.

Today every field is private and the class only exposes mergeFrom, writeTo and the size methods. For tag 34, mergeFrom builds a new NamedTags, rejects a null with a NullPointerException, swaps the shared empty list for an ArrayList on the first append and adds the record. Nothing outside the class can then read `records`. A caller that builds a message cannot fill it either, so writeTo always writes zero records for a message created in code. The Response class holds an IndexedRecords in a field and creates one with `new`, so it gets an object whose records it cannot reach.

I want three public methods for field 4: `getRecordCount`, `getRecord(int)` and `addRecord(NamedTags)`. `addRecord` takes over the null check and the lazy-allocation step from the tag-34 branch, and mergeFrom calls it. That way there is one rule for how the list grows, and a record added by hand looks the same to writeTo as a parsed one. Handing out the list itself would be simpler. But callers could then add to the immutable empty list and hit UnsupportedOperationException, which the field comment warns about. They could also add a null that writeTo would later fail on.

For edge cases: `getRecordCount` on a fresh message returns 0. `getRecord(0)` on it throws IndexOutOfBoundsException, and an index past the end of an ArrayList does the same. `addRecord(null)` throws NullPointerException, the same as a null in mergeFrom does now. The integer fields keep their present behaviour. I am limiting this to the records because they are the field with structure that callers most need.

Take an input with two tag-34 records. Today both are parsed into `records` but nothing can read them. After the change, `getRecordCount()` returns 2 and `getRecord(0)` returns the first record in input order. Take a message built with `addRecord` twice. Today that cannot be done at all; after the change, writeTo emits two field-4 entries, and a round trip through mergeFrom gives a count of 2. A test should check that order holds, that the count is right on both an empty and a filled message, and that null is rejected.

@@ -28,6 +28,24 @@
     private List thirdIds = Collections.emptyList();
     private List records = Collections.emptyList();
     private List fifthIds = Collections.emptyList();
+
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    public final NamedTags getRecord(int index) {
+        return (NamedTags) this.records.get(index);
+    }
+
+    public final void addRecord(NamedTags value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.records.isEmpty()) {
+            this.records = new ArrayList();
+        }
+        this.records.add(value);
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -66,13 +84,7 @@
                     // an earlier record.
                     NamedTags value4 = new NamedTags();
                     input.readMessage(value4);
-                    if (value4 == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.records.isEmpty()) {
-                        this.records = new ArrayList();
-                    }
-                    this.records.add(value4);
+                    addRecord(value4);
                     break;
                 case 40:
                     int value5 = input.d();
